There is no way to fetch one of the mod's block handles from an id string. Commands, config entries or debug code that start from text such as "chromakey_white" or "mogdops_chromakey:redhrom" have to walk the whole register and compare ids themselves. The odd underscored spelling of the black ucr block makes this easy to get wrong. I want one lookup that accepts a bare path or a full id and gives the matching handle, or nothing. It should also accept the un-underscored spelling of that block as a convenience, without changing any registered id.

Every block is registered on the one DeferredRegister under the "mogdops_chromakey" namespace, and each field is a RegistryObject whose id is the namespace joined to the path. The only way to reach these handles today is through the named fields or by iterating REGISTRY.getEntries(), which the item registration and a debug runner already do. Nothing in the class maps an id string to its handle, so any code that starts from text has to repeat that loop and its own string comparison.

The comment on UCR_BLACK_HROM already points out the trap. Its path is "ucr_black_hrom" while its siblings are "ucrhrom", "ucrgreenhrom" and "ucrbluehrom", so anyone who guesses from the neighbours types "ucrblackhrom" and finds nothing. A lookup helper that lives next to the declarations is the natural place to catch that spelling once.

I will add a static byPath(String) that returns Optional<RegistryObject<Block>>. If the input has no colon, the namespace is put in front. The result is then passed through a small alias map, and compared against entry.getId().toString() for each entry in REGISTRY.getEntries(). Comparing whole "namespace:path" strings keeps me off the ResourceLocation accessors and handles foreign ids without extra code: "minecraft:stone" simply never matches. Returning the handle rather than calling get() means the lookup works before the block registry is filled, because ids exist as soon as register() is called. That matters, since the tab and trade code can only call get() after registration. I prefer Optional to returning null because callers are likely to come from user text, where a miss is normal.

The namespace literal would now be needed in three places: the register, the alias keys and the prefixing. So I will pull it into a public NAMESPACE constant declared above REGISTRY. It has to come first, because a later declaration referenced by simple name in a static initializer is an illegal forward reference. The register is still created with the same "mogdops_chromakey" string, so ids, saved worlds and every existing caller are untouched. The UCR_BLACK_HROM comment must change, since "must use this exact spelling" is no longer true for this lookup. It still holds for registry and resource lookups, and the comment should say so.

Examples: today there is no call to make. With the helper, byPath("chromakey_white") and byPath("mogdops_chromakey:chromakey_white") both give the CHROMAKEY_WHITE handle. byPath("ucrblackhrom") becomes "mogdops_chromakey:ucrblackhrom", the alias turns it into "mogdops_chromakey:ucr_black_hrom", and that gives UCR_BLACK_HROM. byPath("ucr_black_hrom") gives the same handle directly. byPath("minecraft:stone") and byPath("unknown") give Optional.empty(). A null argument throws from indexOf, which I think is acceptable for a lookup of this kind.

A test should cover each of those cases: bare path, prefixed id, the alias, a foreign namespace and an unknown path. It should also check that the alias does not appear in REGISTRY.getEntries(), so the register still holds exactly ten entries with their original ids. The alias must only affect lookups.

@@ -21,13 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class MogdopsChromakeyModBlocks {
+	/**
+	 * The namespace every block below is registered under.
+	 */
+	public static final String NAMESPACE = "mogdops_chromakey";
 	/**
 	 * Each entry's id is this namespace joined to its path, so "chromakey_white" becomes
 	 * "mogdops_chromakey:chromakey_white". Saved worlds and resources look blocks up by these id
 	 * strings, not by the field names.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mogdops_chromakey");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Nothing is built here: the lambda is kept and called later by the register, so until then
 	 * the field holds only an empty handle.
@@ -41,9 +48,29 @@
 	public static final RegistryObject<Block> UCRGREENHROM = REGISTRY.register("ucrgreenhrom", () -> new UcrgreenhromBlock());
 	public static final RegistryObject<Block> UCRBLUEHROM = REGISTRY.register("ucrbluehrom", () -> new UcrbluehromBlock());
 	/**
-	 * The path uses underscores ("ucr_black_hrom") while its ucr neighbours do not, so code
-	 * looking the block up by id must use this exact spelling.
+	 * The path uses underscores ("ucr_black_hrom") while its ucr neighbours do not, so registry
+	 * and resource lookups must use this exact spelling; byPath also accepts "ucrblackhrom".
 	 */
 	public static final RegistryObject<Block> UCR_BLACK_HROM = REGISTRY.register("ucr_black_hrom", () -> new UcrBlackHromBlock());
 	public static final RegistryObject<Block> HDGXN = REGISTRY.register("hdgxn", () -> new HdgxnBlock());
+
+	/**
+	 * Alternative spellings accepted by byPath. They only help lookups; the registered ids stay
+	 * as declared above.
+	 */
+	private static final Map<String, String> ID_ALIASES = Map.of(NAMESPACE + ":ucrblackhrom", NAMESPACE + ":ucr_black_hrom");
+
+	/**
+	 * Finds a block handle by its path ("chromakey") or full id ("mogdops_chromakey:chromakey").
+	 * Returns the handle, not the block, so it works before registration. Empty if nothing matches.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = path.indexOf(':') >= 0 ? path : NAMESPACE + ":" + path;
+		id = ID_ALIASES.getOrDefault(id, id);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
